A terms response can carry its terms as file bytes, as a string or as a URL, but it cannot say which of these it holds. Each screen works that out for itself, and the only way to learn whether bytes are present is to fetch them, which copies the whole file just to compare it with null. Let a response report which form of terms should be displayed, and whether each piece of content is present, without copying any file data. Empty or blank content should count as absent. Existing accessors must behave as they do now.

The response holds the same kind of thing in several shapes: two byte arrays, the string fileData and termsAndConditionURL, with fileExtType beside them. The comment on the fields says the arrays and fileData are independent, so nothing in the object states which one is meant to be shown. That decision is left to whoever reads it.

I know that callers make this decision by hand. The order supplementary review screen and the backup card screen test that getFileBytesData() is not null and that the extension equals "PDF" ignoring case, and the former then falls back to a non-empty fileData. The same rule is therefore spelled out in more than one place, and each new screen has to spell it out again.

The bytes part of that test is also wasteful. getFileBytesData() returns Arrays.copyOf over the full length whenever the field is set, so asking whether it is null allocates and fills an array as big as the document and then drops it. The copy is right for a caller who wants the bytes, but it is a poor price for a yes or no answer. The getter for fileBytesDataMbl has the same shape and the same cost.

I want the response to answer both questions itself. It gets a small presence check for each piece of content, and one method, resolveContentForm(), that applies the order of preference and returns a value of a nested enum, ContentForm. The checks read the private fields directly, so they allocate nothing, and the copying getters keep their job of protecting the stored arrays.

The order should follow what the screens already do: a PDF with bytes first, then fileData. I put the URL after those because content already in hand needs no further fetch. This third step is my own choice and not something I can read off every caller, so a screen that prefers the URL has to be checked before it moves over to the new method.

There is one awkward case after these three: bytes with an extension other than "PDF", and neither text nor URL. Returning NONE there would be a lie, because the response does carry something, and the bank account screen does hand the raw bytes to a widget. I give that case its own value, FILE, and place it last, so that a caller can decide whether it knows the type. NONE then means that none of the three sources has anything.

I leave fileBytesDataMbl out of the resolved form. The PDF tests I know of look at fileBytesData only, and folding the second array in would let resolveContentForm() answer PDF while getFileBytesData() returns null, which would break the caller that trusts the answer. It gets its own check, hasFileBytesDataMbl(), and the comment on resolveContentForm() says that it is not considered, so NONE can occur while that array is filled.

Empty content needs a decision too. A null test accepts a zero-length array, yet such an array cannot be displayed as a PDF, so the new checks ask for a length above zero. For strings I treat whitespace alone as absent. I would rather not call trim() for this, since it can copy a long fileData that has a trailing newline; a loop that stops at the first character that is not whitespace answers at once for ordinary text and allocates nothing.

Take a response with fileExtType "pdf", three bytes in fileBytesData and fileData "<p>Terms</p>". Today a caller calls getFileBytesData(), receives a fresh three-byte array, finds it is not null, compares the extension and settles on the PDF. With the new method, hasFileBytesData() is true from the length 3, "PDF" matches "pdf" without regard to case, and the result is PDF with no array created. The answer is the same and the copy is gone.

Now take fileExtType "PDF", a zero-length fileBytesData and the same fileData. The present null test passes, because the getter returns an empty array and not null, so a caller goes down the PDF path with nothing to render. The new method finds a length of 0, skips the PDF step and returns TEXT, since the first character of fileData is "<". If fileData is "  " instead and the URL is null, the result is NONE. Screens keep their own behaviour until they adopt the method, and this is one difference they should expect when they do.

The alternative that the code itself suggests is to make the getter cheaper by returning the stored array. That would remove the cost of the null test, but it would let every caller alter the bytes held here, which is exactly what the copy prevents. Another is to store the chosen form in a field when the setters run, but the setters can be called in any order, and the class is probably filled by a JSON converter that may bypass them, so a stored value could go stale. Computing it on request from the current fields avoids both problems.

Naming matters a little for that same reason. The class is the body type of a web response, and depending on the converter, a public method starting with get or is may be treated as a property. I name the new methods with has and resolve so that they do not look like one, and I add no instance field, only a private static constant for "PDF" and the enum. The set of data the object carries is then unchanged.

Nothing else has to change for this to be useful. The getters keep their signatures and results, null still comes back as null from the byte getters, and the existing comparisons in the screens go on working as they are. Moving those screens to resolveContentForm() is a sensible follow-up, one screen at a time, because each has its own handling around the test.

A test should pin down the order and the edges. It should cover PDF winning over text and URL, text winning over URL, URL winning over bytes of another type, those bytes alone giving FILE, and a new object giving NONE. It should also cover a null extension with bytes, which must give FILE and not throw, a zero-length array counted as absent in both byte checks, a blank string counted as absent, and a response with only fileBytesDataMbl set giving NONE while hasFileBytesDataMbl() is true.

@@ -12,6 +12,37 @@
 import java.util.Map;
 
 public class TermsConditionResponse extends BaseModel {
+    /**
+     * Extension that marks fileBytesData as a PDF; it is compared without regard to case.
+     */
+    private static final String PDF_EXT_TYPE = "PDF";
+
+    /**
+     * The form in which a response offers its terms, as chosen by resolveContentForm.
+     */
+    public enum ContentForm {
+        /**
+         * fileBytesData holds a PDF.
+         */
+        PDF,
+        /**
+         * fileData holds the terms as a string.
+         */
+        TEXT,
+        /**
+         * Only the address of the terms is given.
+         */
+        URL,
+        /**
+         * fileBytesData holds a file of another type, so check getFileExtType before showing it.
+         */
+        FILE,
+        /**
+         * None of the three sources has any content.
+         */
+        NONE
+    }
+
     private String appId;
     /**
      * The two arrays and fileData are independent; setting one never fills or clears another.
@@ -54,6 +85,14 @@
     }
 
     /**
+     * Tells whether there are any file bytes without copying them, unlike a null check on the
+     * getter. An empty array counts as absent.
+     */
+    public boolean hasFileBytesData() {
+        return this.fileBytesData != null && this.fileBytesData.length > 0;
+    }
+
+    /**
      * Copies in the same way as the other byte getter: a null field returns null and every other
      * call gets a fresh array.
      */
@@ -61,10 +100,24 @@
         return this.fileBytesDataMbl == null ? null : Arrays.copyOf(this.fileBytesDataMbl, this.fileBytesDataMbl.length);
     }
 
+    /**
+     * Same check as hasFileBytesData, for the second array; it makes no copy either.
+     */
+    public boolean hasFileBytesDataMbl() {
+        return this.fileBytesDataMbl != null && this.fileBytesDataMbl.length > 0;
+    }
+
     public String getFileData() {
         return this.fileData;
     }
 
+    /**
+     * A string of white space alone counts as absent.
+     */
+    public boolean hasFileData() {
+        return hasText(this.fileData);
+    }
+
     public String getFileExtType() {
         return this.fileExtType;
     }
@@ -89,6 +142,13 @@
         return this.termsAndConditionURL;
     }
 
+    /**
+     * Only checks that some text is present; the URL itself is not validated.
+     */
+    public boolean hasTermsAndConditionURL() {
+        return hasText(this.termsAndConditionURL);
+    }
+
     public String getTncDesc() {
         return this.tncDesc;
     }
@@ -103,6 +163,37 @@
 
     public String getUserOptIn() {
         return this.userOptIn;
+    }
+
+    /**
+     * Picks the form to display: a PDF first, then the string, then the URL, and last a file of
+     * another type. It is worked out from the current fields on each call and copies no bytes.
+     * fileBytesDataMbl is not considered; use hasFileBytesDataMbl for that array.
+     */
+    public ContentForm resolveContentForm() {
+        if (hasFileBytesData() && PDF_EXT_TYPE.equalsIgnoreCase(this.fileExtType)) {
+            return ContentForm.PDF;
+        }
+        if (hasFileData()) {
+            return ContentForm.TEXT;
+        }
+        if (hasTermsAndConditionURL()) {
+            return ContentForm.URL;
+        }
+        return hasFileBytesData() ? ContentForm.FILE : ContentForm.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Stops at the first visible character, so long text is neither scanned nor copied.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppId(String appId) {
